An activity built on NyBaseContentFragmentActivity chooses its content fragment once, at the start, and the base class offers nothing for changing it later. A subclass that starts with an empty frame, or wants to move to another screen, has to run its own fragment transaction. Let subclasses swap the content at any time, including while the activity is in the background, without a crash.

The only hook for content here is createInitialFragment, and its class comment says that returning null leaves the content frame empty. Nothing in the base class helps a subclass that learns only later what to show, for example after a load finishes. Such a subclass has to know about R.id.content_frame and write its own transaction. It also has to deal with the saved-state rule: commit throws IllegalStateException once the fragment manager has saved its state. That is easy to miss, because it only fails when the result arrives while the activity is in the background.

I add a protected method, replaceContentFragment, that takes the new fragment. If supportFragmentManager.isStateSaved is false, it commits a replace on R.id.content_frame. Otherwise it keeps the fragment in a private field, and onResume shows it after super.onResume(), when the manager accepts transactions again. commitAllowingStateLoss would avoid the exception too, but the swap could then be missing after a recreation without any sign of it. I also prefer commit to commitNow, since commitNow fails when it is called while another transaction is executing, and a fragment callback is a likely place for this call.

Take a frame holding fragment A and a request for fragment B. Today, a subclass that commits B itself while the activity is stopped gets IllegalStateException. With the new method, B waits in pendingContentFragment and replaces A at the next onResume. If the activity is in the foreground, B is committed straight away. If createInitialFragment returned null, the frame is empty today until the subclass writes its own transaction; with the new method one call fills it. onBackPressed looks up the fragment by R.id.content_frame on each press, so once the transaction has run, B is the one offered the back press.

Two requests can overlap. If B is waiting and C is requested before the activity resumes, C must win. While state is still saved, C simply overwrites B in the field. If the manager already accepts transactions by then, C is committed directly, so the method clears the field first; otherwise onResume would put the older B over C. The swap is not added to the back stack, so Back does not return to A. A waiting fragment lives only in memory, so it is lost if the activity is recreated before it resumes, and the subclass then has to ask again. I state both limits in the method's comment.

Existing subclasses such as CouponDetailActivity and SearchPageActivity only override createInitialFragment or onCreate, and they see no difference, because the pending field stays null unless the new method is called. The comment above onResume says that each step only delegates to super, which stops being true, so I reword it. Tests should cover a swap while resumed, a swap while stopped that appears after resuming, and the B-then-C order in which only C ends up in the frame.

@@ -21,7 +21,8 @@
 import s4.FragmentTransactionBuilder
 
 /**
- * Subclasses supply the starting fragment; returning null leaves the content frame empty.
+ * Subclasses supply the starting fragment; returning null leaves the content frame empty until
+ * the subclass calls [replaceContentFragment].
  */
 abstract class NyBaseContentFragmentActivity : NyBaseDrawerActivity() {
     abstract fun createInitialFragment(): Fragment?
@@ -66,16 +67,42 @@
 
     var toolbar2: Toolbar? = null
 
+    // Requested while the fragment state was already saved; shown on the next onResume.
+    private var pendingContentFragment: Fragment? = null
+
     /**
-     * Declared final so subclasses cannot change these lifecycle steps; each one only delegates to
-     * super.
+     * Declared final so subclasses cannot change these lifecycle steps. onResume also shows a
+     * fragment that [replaceContentFragment] had to hold back; onSaveInstanceState only delegates
+     * to super.
      */
     final override fun onResume() {
         super.onResume()
+        // Only after super.onResume() does the fragment manager accept transactions again.
+        pendingContentFragment?.let { replaceContentFragment(it) }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts [fragment] into the content frame in place of whatever is there now. The swap is not
+     * added to the back stack.
+     *
+     * While the fragment state is saved, the fragment is held in memory and shown on the next
+     * onResume; the latest request wins. A held fragment does not survive recreation of the
+     * activity.
+     */
+    protected fun replaceContentFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingContentFragment = fragment
+            return
+        }
+        // An older held fragment must not cover this one on the next onResume.
+        pendingContentFragment = null
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment)
+            .commit()
     }
 
     final override fun onBackPressed() {
